SVGImageView is meant to show its picture inside a rounded rectangle, but its own rounding never reaches the picture: a square image still comes out with square corners, whatever radius is configured. Make the configured radius take effect on everything the view paints, so that the background and any foreground are rounded together with the image. The rounding must follow the view's own size, also when the view is drawn onto a larger canvas or is resized. It must never let the view paint outside the area its parent allows, on any Android version.

The rounding lives in dispatchDraw. The method saves the canvas, builds a rounded rectangle path, clips to it, calls super.dispatchDraw and restores. That hook exists for drawing children. In the framework's drawing order a view paints its background first, then its own content through onDraw, and only then calls dispatchDraw. An image view has no children, so by the time the clip is in place the picture is already on the canvas, and the clip is undone before anything else that matters is painted.

That this is an image view and not a container is safe to assume: HorizontalRecyclerView builds one with just a context and assigns it to a plain ImageView variable. The parent class BrinotoImageView probably draws in the usual ImageView way. If it paints something unusual in dispatchDraw, that still falls inside the wider drawing pass, so the conclusion does not depend on it.

Two more faults sit in the same few lines, and they are harmless today only because the clip affects nothing. The rectangle is sized from canvas.getWidth() and canvas.getHeight(). With hardware acceleration each view normally records into a canvas of its own size, so that happens to work. When a view tree is drawn in software, for example into a bitmap, the canvas belongs to the whole target and only its origin is moved to the view.

The other fault is the branch for versions where Utils.hasPie() is false. It clips with Region.Op.REPLACE, which discards whatever clip the parent has set. Once the clip really governs the picture, that becomes a visible problem: a view half scrolled out of a list could paint over its neighbours or over a toolbar. The plain clipPath call after it intersects with the current clip, which is exactly what I want on every version, so the branch has no job left. The imports of Region and Utils go with it, since nothing else uses them.

For the place of the clip I weigh onDraw against draw. Clipping in onDraw would round the picture but leave a background drawable square behind it, so a coloured placeholder would still show in the corners. The class comment says the view clips what it draws, and draw is the method that covers background, image and foreground in one pass. I therefore wrap super.draw in the save, clip and restore sequence. The class comment should say this outright, because callers can notice that backgrounds and foregrounds are now rounded too.

An outline with clipToOutline is the other obvious route. It needs API 21, takes effect only with hardware rendering, and ties the clip to the outline that also shapes the shadow. The existing version branch suggests that older releases matter here, and drawing into a bitmap would lose the rounding. Staying with a path keeps the technique the class already uses and behaves the same on both kinds of canvas.

The shape depends only on the view's width, height and radius. The radius has no setter and is fixed during construction, as the comment on mCornerRadius implies, so the path needs rebuilding only when the size changes. onSizeChanged runs during layout, before the first real draw, and again on every later change of size. I keep one Path in a field, reset it there and add the round rectangle from 0, 0 to the new width and height. That also spares an allocation of a path and a rectangle on every frame. The reset matters: without it a view that shrinks would keep its old, larger shape in the path as well.

Take a view 200 wide and 100 high with a radius of 8, filled by an opaque image on a canvas of its own size. Today the pixel at the top left corner is painted, since the image is drawn before dispatchDraw installs its clip. With the clip around draw, that pixel lies about 11 pixels from the arc's centre at (8, 8), which is more than 8, so it stays untouched. A pixel in the middle of the view is painted in both cases.

Now draw the same view in software onto a 1080 by 1920 canvas. The present rectangle is 1080 by 1920, so even a clip applied at the right moment would cut only the top left corner and leave the pixel at (199, 99) inside the shape. With the rectangle taken from the view, the shape ends at 200 by 100 and that bottom right pixel is excluded like the other three corners.

A few edges deserve a thought. A view with no size has an empty path and paints nothing, which is right for a view of zero area. A radius of 0 gives a plain rectangle, so the content is merely held to the view's bounds. The path is anchored at the view's origin, as it is today, so a view whose content is scrolled with scrollTo would carry the rounded shape along with it. I doubt anyone scrolls these image views, and I leave that alone.

HorizImageBlendView and HorizOverlayView each hold one of these as filterImage, so their filter pictures will probably gain visibly rounded corners, which is the purpose. A test should lay the view out at a known size with an opaque drawable and background, draw it into a larger bitmap, and check that all four corner pixels are untouched while the centre is painted. It should repeat that after a second layout at a smaller size, and once with a narrower clip set on the canvas beforehand, checking that nothing lands outside it.

@@ -1,6 +1,8 @@
 /*
- * An image view that clips what it draws to a rounded rectangle, and tries to load drawable
- * resources as vector drawables before falling back to the parent's loader. When inflated from
+ * An image view that clips everything it draws (background, image and foreground) to a rounded
+ * rectangle of the view's own size. The clip only ever narrows the one set by the parent.
+ * It tries to load drawable resources as vector drawables before falling back to the parent's
+ * loader. When inflated from
  * XML, the corner radius comes from the RoundedCornerImageView styleable; when built in code, it
  * comes from a dimension resource. Non-empty URL strings are passed to the parent's
  * bindImageRoundedCorners.
@@ -13,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -23,7 +24,6 @@
 
 import com.brinoto.R;
 import com.brinoto.application.BaseApplication;
-import com.brinoto.util.Utils;
 import com.brinoto.view.stickers.BrinotoImageView;
 
 public class SVGImageView extends BrinotoImageView {
@@ -33,6 +33,12 @@
      * constructor sets it.
      */
     private int mCornerRadius = 0;
+
+    /**
+     * Rounded rectangle covering the whole view, in the view's own coordinates. It is rebuilt
+     * whenever the size of the view changes, and stays empty until the view has a size.
+     */
+    private final Path mClipPath = new Path();
 
     public SVGImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,19 +68,26 @@
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        // The saved count lets the clip be undone once the children have drawn.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size comes from the view and not from the canvas, because a software canvas can be
+        // as large as the whole window. The old shape has to go first, or a view that shrinks
+        // would still be clipped to its former bounds.
+        RectF rect = new RectF(0, 0, w, h);
+        mClipPath.reset();
+        mClipPath.addRoundRect(rect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // The clip has to be in place before the background and the image are painted. An image
+        // view has no children, so by the time dispatchDraw runs its content is already drawn.
+        // The saved count lets the clip be undone once the view has drawn.
         int saveCount = canvas.save();
-        Path path = new Path();
-        RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        path.addRoundRect(rect, mCornerRadius, mCornerRadius, Path.Direction.CW);
-        // When Utils.hasPie() is false, the path first replaces the clip region, and the clipPath
-        // call that follows then intersects with the same path.
-        if (!Utils.hasPie()) {
-            canvas.clipPath(path, Region.Op.REPLACE);
-        }
-        canvas.clipPath(path);
-        super.dispatchDraw(canvas);
+        // This intersects with the current clip, so a view that is partly scrolled out of its
+        // parent does not paint outside of it.
+        canvas.clipPath(mClipPath);
+        super.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
 
